The compute stage count that this handler gives for a list of requested outputs can be higher than the work that is really left. It includes outputs that an earlier call already produced as by-products and that are served without running the function, along with their upstream grids. It also counts an upstream grid once for every requested output that needs it, even when several outputs share it. Anything that measures progress against this number can stop short of the total. Please make the count leave out outputs already on hand and count a shared upstream grid once. The grids returned must not change.

The number at issue is what `getNumberOfComputeStages` returns. Today it walks the requested identifiers, puts every identifier from `getRequiredTinsToCompute` into one list, and returns `tins.size()` plus whatever the supplier says for that list. Nothing in it looks at what the handler has already done, so the same request always describes the same work, whether or not part of that work is finished.

The first lines of `getTin` show why that is too much. The output cache is asked first, and only when it returns null does the handler go on to `this.operate`. An output left over from an earlier call therefore never runs the function and never reads its upstream grids, yet the count charges one stage for it plus all the stages behind it. If `operate` is where progress is reported, which is probably so but sits in the parent class and still has to be checked, those stages are promised and never arrive.

The second excess is in the collecting list. Identifiers are added with no check for repeats, so an upstream grid needed by two requested outputs goes to the supplier twice. The handler reads upstream through `inputCache`, and after each output it only lets go of what is no longer needed. A shared grid is thus probably computed once and reused, and counting it once is the closer description.

Take two outputs, 00 to 06 and 06 to 12, where the first needs upstream grids A and B and the second needs B and C, and a supplier that counts one stage per identifier. The present lines return 2 plus 4, which is 6. With nothing held yet, the new lines hand the supplier A, B and C and return 2 plus 3, which is 5.

Now suppose building 00 to 06 also yielded the 06 to 12 grid, and the caller asks for the count of both again. The present lines still say 6. The new lines pass over 06 to 12 altogether, count one output, collect only A and B, and return 3. The 00 to 06 output still counts, because the grid handed back to the caller is taken out of `tins` before the rest are cached, so asking for it again means building it again.

The shortest way to find out what is on hand would be to call `outputCache.getTin(id)` from the counting method. I prefer not to. I would be relying on that read having no side effect on the cache, and a method that only counts should not be able to use up or disturb a grid that a later request is waiting for. A small record kept by the handler avoids the question.

That record is a set of timespans, filled at the spot where by-products go into the output cache. A grid arrives there without its identifier, but it carries its begin and end times, and this handler already matches grids to requests by time. So each held output is keyed by its begin and end as a two-element list, which gives equality and hashing for free and does not depend on how any project type defines them. The set holds times only, so it keeps no grid alive.

Grids that lack metadata, or one of the two times, are not recorded. For them the handler cannot say with confidence which later request they would answer, so they go on being counted as work. That errs on the side of today's behaviour. On the lookup side no special case is needed: a request with a missing time makes a key containing null, and no such key is ever stored.

The record must not outlive the cache it describes. `releaseReferences` empties the output cache, so it clears the set as well; otherwise a released handler would claim to hold outputs it would in fact have to rebuild. The output cache may also drop a grid on its own initiative. For that case `getTin` removes the entry for the requested identifier as soon as the cache comes back empty, before anything is built. Until such a request comes in, the count can be too low by that output and its upstream stages, which I accept for a progress figure.

Removing the entry ahead of the call to `operate` also matters if the function fails. The cache has just shown that it has nothing for that identifier, so the record should say so whether or not the build succeeds. If the function returns a grid with the same times besides the matched one, that grid goes to the cache and the entry comes back along with it, which is right.

For the shared upstream grids I use a `LinkedHashSet`, so the supplier still sees identifiers in the order in which they are first needed. Repeats are recognised through the identifiers' own equality. Should some identifier type not define it, its repeats would remain and the count would simply be as generous as it is now. I do not collapse repeats in the requested list itself: the matched output is not cached, so asking for it twice can mean building it twice.

One thing stays out of scope. The input cache may already hold some upstream grids from an earlier output, and the count will still include them, since I would need to ask that cache a question that nothing here asks it today. The figure is therefore closer to the remaining work without being exact, and the comments should not promise more than that.

The signature stays as it is, so `HandlerFactory`, which builds this handler, needs nothing. `WrapperFunctionHandler` extends the class and will take on the new count unless it overrides the method, which is worth checking; the lower figure should suit it for the same reasons. The set is a plain `HashSet`, with no locking around it, so if some caller counts on one thread while another fetches grids, that would need a second look.

A test should use a function that returns two timed grids per call and a supplier that counts identifiers. It should pin the count before any request with one shared upstream grid, the count after one output has been fetched and the other is held, and the count after `releaseReferences`, which must return to the first figure. A further case with a by-product that lacks an end time should show that this output is still counted, and fetching the held output should show that the function does not run again.

@@ -4,7 +4,9 @@
  * SupplySideTinCache, which is told which identifier is being requested. Outputs the caller did
  * not ask for are kept in a ConsumerSideTinCache, so later requests can be served without
  * recomputing. Group queries and the supplier name come from the input cache, and the function
- * decides which identifiers exist.
+ * decides which identifiers exist. The compute stage count describes the work still to be done:
+ * outputs already held in the output cache are left out, and an upstream grid shared by several
+ * requested outputs is counted once.
  */
 package hec.metvue.metcalculator.handlers;
 
@@ -17,13 +19,21 @@
 import hec.metvue.util.util.DateRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TransparentMultiTinFunctionHandler<T extends TransparentMultiTinFunction> extends FunctionHandler<T> {
 	private final SupplySideTinCache inputCache;
 	private final ConsumerSideTinCache outputCache;
 	private final List<ITINIdentifier> availableTins;
+	// Begin and end times of the grids handed to the output cache. Only the times are kept, so no
+	// grid is held in memory by this set. It lets the stage count skip those outputs without
+	// reading from the cache.
+	private final Set<List<Object>> heldTimespans = new HashSet<>();
 
 	TransparentMultiTinFunctionHandler(T function, FunctionHandler<?> supplier) {
 		super(function, supplier);
@@ -38,14 +48,24 @@
 
 	@Override
 	public int getNumberOfComputeStages(List<ITINIdentifier> tins) {
-		List<ITINIdentifier> ids = new ArrayList<>();
+		// A set, because outputs may share upstream grids and the input cache serves a shared grid
+		// to each of them. The order in which the grids are first needed is kept.
+		Set<ITINIdentifier> requiredIds = new LinkedHashSet<>();
+		int outputsToCompute = 0;
 
 		for (ITINIdentifier id : tins) {
-			// For each requested output, the upstream grids it needs are collected so their stages
-			// are counted; the total is then the outputs plus those upstream stages.
-			ids.addAll(this.getFunction().getRequiredTinsToCompute(this.getSupplier(), id));
-		}
-		return tins.size() + this.getSupplier().getNumberOfComputeStages(ids);
+			// An output that is already held is returned without calling the function, so neither
+			// it nor its upstream grids add a stage.
+			if (this.isOutputHeld(id)) {
+				continue;
+			}
+
+			// For each remaining output, the upstream grids it needs are collected so their stages
+			// are counted; the total is then those outputs plus the upstream stages.
+			outputsToCompute++;
+			requiredIds.addAll(this.getFunction().getRequiredTinsToCompute(this.getSupplier(), id));
+		}
+		return outputsToCompute + this.getSupplier().getNumberOfComputeStages(new ArrayList<>(requiredIds));
 	}
 
 	@Override
@@ -59,6 +79,10 @@
 		ITINGrid retval = this.outputCache.getTin(id);
 
 		if (retval == null) {
+			// The output cache has nothing for this identifier, so it must not be counted as held,
+			// even if it was stored there at some earlier point.
+			this.forgetHeldOutput(id);
+
 			// Tells the input cache which output is being built before the function reads from it.
 			inputCache.setCurrentlyRequestedId(id);
 
@@ -78,6 +102,7 @@
 
 			for (ITINGrid tin : tins) {
 				outputCache.putTin(tin);
+				this.rememberHeldOutput(tin);
 			}
 
 			// Once the output is built, the input cache can drop grids it no longer needs.
@@ -91,7 +116,46 @@
 	public void releaseReferences() {
 		inputCache.releaseReferences();
 		outputCache.releaseReferences();
+		// The output cache is empty now, so every output counts as work again.
+		heldTimespans.clear();
 		super.releaseReferences();
+	}
+
+	/**
+	 * Tells whether an earlier call left the requested output in the output cache. A request
+	 * without a start or an end is never reported as held, since only fully timed grids are
+	 * recorded.
+	 */
+	private boolean isOutputHeld(ITINIdentifier id) {
+		return this.heldTimespans.contains(this.getTimespanKey(id));
+	}
+
+	/**
+	 * Records a grid that was put in the output cache. A grid that lacks one of its times cannot be
+	 * tied to a later request, so it is not recorded and its output keeps being counted.
+	 */
+	private void rememberHeldOutput(ITINGrid tin) {
+		if (tin != null && tin.getTINMetaData() != null && tin.getTINMetaData().getImageBegTime() != null
+				&& tin.getTINMetaData().getImageEndTime() != null) {
+			this.heldTimespans.add(createTimespanKey(tin.getTINMetaData().getImageBegTime(),
+					tin.getTINMetaData().getImageEndTime()));
+		}
+	}
+
+	private void forgetHeldOutput(ITINIdentifier id) {
+		this.heldTimespans.remove(this.getTimespanKey(id));
+	}
+
+	private List<Object> getTimespanKey(ITINIdentifier id) {
+		return createTimespanKey(id.getTinTimespan().getStartDate(), id.getTinTimespan().getEndDate());
+	}
+
+	/**
+	 * Grids and identifiers are compared by begin and end time, so both are reduced to the same
+	 * two-element key.
+	 */
+	private static List<Object> createTimespanKey(Object start, Object end) {
+		return Arrays.asList(start, end);
 	}
 
 	private ITINGrid getMatchingTin(List<ITINGrid> tins, ITINIdentifier id) {
